The tap handling for rows in the downloaded dial list spells out the same steps twice. The network check, the switch of the row to its downloading state, the busy flag and the download call appear once for cloud rows and again for rows whose file is not yet local. The firmware-support check is also repeated, and states 6 and 7 have branches that do nothing. Someone changing how a download starts can easily update only one path. Each rule should be written once, with every tap giving exactly the same toasts, row states and downloads as today.

A tap can start a download from two places. The first is the branch for states 9, 0 and 8, when the row is a cloud face and has a bean. The second is the state 1 branch, when isFileReady is false. Both test CommonUtil.isNetworkAvailable, show the netword_not_connected toast and return if it is false, and otherwise set state 7, notify the adapter with payload 901, raise NewDialActivity.downloading and call DeviceHelper.startDownload. Apart from a comment and a blank line, the two sequences are the same.

The cause is simply that the sequence lives inline in each state branch. That matters because the steps depend on each other. The flag has to go up along with the download, and the row has to show state 7 when that happens. If one copy gained a further precondition and the other did not, two rows that look alike to the user would behave differently, and nothing in the code would point to the mismatch.

The support check has the same problem on a smaller scale. Both branches test mine.isSupport and show update_firmware_version_tips before giving up. There is also the pair setState and notifyItemChanged(position, 901), which occurs three times: twice with 7 for a starting download, and once with 5 in the callback after resetPendingItem. Forgetting the notify call after a state change would probably leave a stale row on screen, so those two calls belong together.

I give each of the three rules a private method in this listener: checkSupported, showState and startDownload. The branches then only say which rule applies. They stay here because they need both the fragment's adapter and the context, which this class already holds. Moving the sequence into DeviceHelper would pull adapter and toast work into something that, from the way it is called, probably deals only with the transfer itself.

I considered merging the two download branches into one condition over states 9, 0, 8 and 1. I don't want that, because their guards differ. The first group requires a non-null bean and isCloudFace, while state 1 asks for neither and has the extra choice of going to DownloadedDialFragment.downloadDial when the file is ready. One combined condition would either change who gets a download or need so many exceptions that it reads worse than two short branches.

Order of evaluation is the main thing to keep. In the cloud branch the support check joins the existing condition as its last operand, so it runs only after the null test and isCloudFace have passed, and a row that fails either of those still gets no toast. The network test still comes after the support test in both branches. In state 1 the bean is dereferenced today without a null check, and checkSupported dereferences it in the same way, so a missing bean there fails as it does now. Whether that can happen is a separate question, and I leave it alone.

Take a row in state 8 that is a cloud face with a supported bean, tapped with no network. Today the support test passes, the network test fails, the toast appears and the method returns with the row still in state 8 and the flag untouched. With the new lines checkSupported returns true, startDownload shows the same toast and returns early, and the branch's own return ends the tap. Row and flag are again unchanged. With a network, both versions set state 7, notify with 901, set the flag to true and start the download, in that order.

Now take state 1 with isSupport false. Today the firmware toast shows and the method returns before isFileReady is asked. Under the new lines checkSupported shows that toast and returns false, and the caller returns at the same point. For state 6 or 7, the present chain reaches a branch holding only a return, and nothing follows it in the chain. Without those branches the tap falls out of the chain with the same lack of effect, so I replace them with a short comment that records the intent.

The comment explaining that the row shows state 7 at once, and that DownloadedDialDownloadListener later clears the flag, describes the shared sequence, so it moves to startDownload and now covers both callers. The class is constructed with a fragment and a context and set as the adapter's child click listener. The constructor and the click method keep their signatures, so that use is unaffected.

A test should pin the two entry paths side by side: state 0 with a cloud face, and state 1 without a local file, each with and without a network and with isSupport false. It should check the toast, the resulting row state, the 901 notification and the flag. One case for state 1 with a ready file should confirm that downloadDial is called without any network test, and one for state 6 that nothing happens. The static helpers would probably need a mocking library that can stub statics.

@@ -33,6 +33,31 @@
     public DialChildClickListener(DownloadedDialFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+    }
+
+    // Tells the user to update the firmware when the face is not supported.
+    private boolean checkSupported(DialCloudBean mine) {
+        if (!mine.isSupport) {
+            ToastUtils.showQuick(context, fragment.getString(R.string.update_firmware_version_tips));
+        }
+        return mine.isSupport;
+    }
+
+    private void showState(ClockFaceItem mineItem, int position, int state) {
+        mineItem.setState(state);
+        fragment.adapter.notifyItemChanged(position, 901);
+    }
+
+    // The row shows state 7 at once. The flag then blocks further taps until
+    // DownloadedDialDownloadListener clears it.
+    private void startDownload(ClockFaceItem mineItem, DialCloudBean mine, int position) {
+        if (!CommonUtil.isNetworkAvailable(context)) {
+            ToastUtils.showQuick(context, fragment.getString(R.string.netword_not_connected));
+            return;
+        }
+        showState(mineItem, position, 7);
+        NewDialActivity.downloading = true;
+        DeviceHelper.startDownload(mine);
     }
 
     @Override
@@ -77,22 +102,8 @@
             if (mineItem.getState() == 9
                     || mineItem.getState() == 0
                     || mineItem.getState() == 8) {
-                if (mine != null && mineItem.isCloudFace()) {
-                    if (!mine.isSupport) {
-                        ToastUtils.showQuick(context, fragment.getString(R.string.update_firmware_version_tips));
-                        return;
-                    }
-                    if (!CommonUtil.isNetworkAvailable(context)) {
-                        ToastUtils.showQuick(context, fragment.getString(R.string.netword_not_connected));
-                        return;
-                    }
-                    // The row shows state 7 at once. The flag then blocks further taps until
-                    // DownloadedDialDownloadListener clears it.
-                    mineItem.setState(7);
-                    fragment.adapter.notifyItemChanged(position, 901);
-
-                    NewDialActivity.downloading = true;
-                    DeviceHelper.startDownload(mine);
+                if (mine != null && mineItem.isCloudFace() && checkSupported(mine)) {
+                    startDownload(mineItem, mine, position);
                 }
                 return;
             }
@@ -108,8 +119,7 @@
                             return;
                         }
                         fragment.resetPendingItem();
-                        mineItem.setState(5);
-                        fragment.adapter.notifyItemChanged(position, 901);
+                        showState(mineItem, position, 5);
                         NewDialActivity.downloading = false;
                         // The fragment subscribes to ValueHolder, so its onDialInstallEvent
                         // repeats the reset and state 5 for the row matching this item.
@@ -117,8 +127,7 @@
                     }
                 });
             } else if (mineItem.getState() == 1) {
-                if (!mine.isSupport) {
-                    ToastUtils.showQuick(context, fragment.getString(R.string.update_firmware_version_tips));
+                if (!checkSupported(mine)) {
                     return;
                 }
                 // A row whose file is already local skips the download and goes straight to
@@ -127,20 +136,10 @@
                 if (mineItem.isFileReady()) {
                     DownloadedDialFragment.downloadDial(fragment, position);
                 } else {
-                    if (!CommonUtil.isNetworkAvailable(context)) {
-                        ToastUtils.showQuick(context, fragment.getString(R.string.netword_not_connected));
-                        return;
-                    }
-                    mineItem.setState(7);
-                    fragment.adapter.notifyItemChanged(position, 901);
-                    NewDialActivity.downloading = true;
-                    DeviceHelper.startDownload(mine);
+                    startDownload(mineItem, mine, position);
                 }
-            } else if (mineItem.getState() == 6) {
-                return;
-            } else if (mineItem.getState() == 7) {
-                return;
             }
+            // A tap in state 6 or 7 has no effect.
         }
     }
 
